The terms side of inject() in EndFlowTermsInjector is harder to read than it should be. The selector is compared with a bare 0 whose meaning only shows in the body beneath it. The default branch does all its field filling inline, under a long local name repeated on every line, and it ends with a preferences variable that nothing reads, which looks like a forgotten assignment. Please make the choice of fragment and the terms filling readable at a glance. Injection results must stay exactly as they are, including the preferences lookup, and existing callers must keep working with the ids they pass.

inject() takes a plain Object and switches on injectorId. Case 0 casts to EndFlowFragment, and the default label casts to TermsAndConditionsFragment and then fills that fragment field by field from appComponent. The behaviour is sound. What bothers me is how much a reader has to take in before seeing that the method only picks one of two screens.

There are three separate irritations, all on the path to the terms screen. The label 0 says nothing by itself, so I have to look at the cast below it to learn what it selects. The local termsAndConditionsFragment exists because both branches live in one switch scope, and its length buries the part of each line that differs. Finally, the SharedPreferences variable at the end is assigned and never read. The comment above it says the value is not stored, but a named local still suggests that a use was meant to follow.

For the selector I want a private constant, END_FLOW_ID, equal to 0, used as the case label. A compile-time int constant is valid there, so the switch keeps its form. I deliberately do not add a matching constant for the terms screen: the Javadoc on injectorId says every value other than 0 takes the terms branch, and a named 1 would imply that 1 is checked. The Javadoc sentence should mention the constant instead of the literal so that the two stay tied together. The constant stays private because ContactProvider passes the literals 0 and 1 to the constructor, and those calls need nothing new.

For the filling, I move the terms work into a private method, injectTerms, that takes a TermsAndConditionsFragment. The cast stays in the default branch, at the call, so the untyped part of the job ends there and the method can use the short name fragment. I considered only adding braces to the branch to get a fresh scope, but that would leave selection and filling tangled in one body. I leave the end-flow case inline: the discarded lookup and the viewModel comment that need explaining are both on the terms side, and moving the other case as well would be a larger mechanical sweep for less gain.

The preferences lookup needs care. Dropping it would be tidy, but sharedPreferences.get() may create or load something the first time it is called, and I would have to check AppComponent before claiming otherwise. So I keep the call as a bare statement, in the same last position, with its comment. That says plainly that the result is discarded, and it leaves the SharedPreferences import without a purpose, so the import goes too.

Take an injector built with id 1 and given a TermsAndConditionsFragment. Today the default branch casts it, sets androidInjector first and viewModel last, then resolves the preferences. Afterwards the same cast happens, injectTerms makes the same assignments in the same order, and the preferences are resolved at the end. An id of 7 behaves like 1 in both forms. With id 0, the switch still reaches the EndFlowFragment cast, because END_FLOW_ID is 0.

The mismatch case matters as well. With id 1 and an EndFlowFragment, the cast throws ClassCastException before anything is requested from appComponent. Because the argument is cast before injectTerms is entered, that still holds, and no provider is touched on the way to the failure. I also leave the raw AndroidInjector in the class declaration alone; giving it a type argument might clash with the return types of the methods that create this object, which would have to be checked first.

A test should pin down that ids 1 and 7 both fill a terms fragment, that viewModel comes from appComponent.analyticsTracker while the fragment's own analyticsTracker comes from tokenRepository, and that the preferences provider is asked exactly once per terms injection. That pair of similar names is the easiest thing to swap by accident when these lines move. A mismatched fragment should still give ClassCastException.

@@ -6,15 +6,16 @@
  */
 package app.injection;
 
-import android.content.SharedPreferences;
-
 import com.selnedex.honeybadger.common.fragments.EndFlowFragment;
 import com.selnedex.honeybadger.support.terms.TermsAndConditionsFragment;
 
 public final class EndFlowTermsInjector implements dagger.android.AndroidInjector {
+    /** The injectorId that selects EndFlowFragment; no other value does. */
+    private static final int END_FLOW_ID = 0;
+
     /**
-     * Only 0 is special-cased, so every other value takes the terms branch; the id and the object
-     * passed to inject() must match, or the cast throws ClassCastException.
+     * Only END_FLOW_ID is special-cased, so every other value takes the terms branch; the id and
+     * the object passed to inject() must match, or the cast throws ClassCastException.
      */
     public final int injectorId;
 
@@ -28,7 +29,7 @@
     @Override
     public void inject(Object instance) {
         switch (injectorId) {
-            case 0:
+            case END_FLOW_ID:
                 EndFlowFragment endFlowFragment = (EndFlowFragment) instance;
                 // The dispatcher is requested from activityInjector() on every injection rather
                 // than kept on this object.
@@ -45,23 +46,26 @@
                 break;
 
             default:
-                TermsAndConditionsFragment termsAndConditionsFragment = (TermsAndConditionsFragment) instance;
-                termsAndConditionsFragment.androidInjector = appComponent.activityInjector();
-                termsAndConditionsFragment.selectedIdState = appComponent.integerStream.get();
-                termsAndConditionsFragment.selectedNameState = appComponent.stringStream.get();
-                termsAndConditionsFragment.selectedIdsState = appComponent.integerListStream.get();
-                termsAndConditionsFragment.analyticsTracker = appComponent.tokenRepository.get();
-                termsAndConditionsFragment.userInfoState = appComponent.userInfoStream.get();
-                termsAndConditionsFragment.monogramState = appComponent.booleanStreamC.get();
-                termsAndConditionsFragment.displayConfig = appComponent.sessionStore.get();
-                termsAndConditionsFragment.localDataSource = appComponent.localDataSource.get();
-                termsAndConditionsFragment.settingsStore = appComponent.settingsStore.get();
-                // viewModel is filled from analyticsTracker, while the fragment's own
-                // analyticsTracker field comes from tokenRepository above.
-                termsAndConditionsFragment.viewModel = appComponent.analyticsTracker.get();
-                // The preferences are resolved but not stored on the fragment.
-                SharedPreferences preferences = appComponent.sharedPreferences.get();
+                injectTerms((TermsAndConditionsFragment) instance);
                 break;
         }
     }
+
+    private void injectTerms(TermsAndConditionsFragment fragment) {
+        fragment.androidInjector = appComponent.activityInjector();
+        fragment.selectedIdState = appComponent.integerStream.get();
+        fragment.selectedNameState = appComponent.stringStream.get();
+        fragment.selectedIdsState = appComponent.integerListStream.get();
+        fragment.analyticsTracker = appComponent.tokenRepository.get();
+        fragment.userInfoState = appComponent.userInfoStream.get();
+        fragment.monogramState = appComponent.booleanStreamC.get();
+        fragment.displayConfig = appComponent.sessionStore.get();
+        fragment.localDataSource = appComponent.localDataSource.get();
+        fragment.settingsStore = appComponent.settingsStore.get();
+        // viewModel is filled from analyticsTracker, while the fragment's own
+        // analyticsTracker field comes from tokenRepository above.
+        fragment.viewModel = appComponent.analyticsTracker.get();
+        // The preferences are resolved but not stored on the fragment.
+        appComponent.sharedPreferences.get();
+    }
 }
